The check-in page loads the month's info only once, when it is created. If it stays open in the background past midnight and the user comes back, it still shows yesterday's state. The button can stay on "已签到" and refuse taps even though today is not checked in yet. The date header, the count and the grid size for a new month are stale too. A failed first load is also never retried unless the page is reopened. The page should reload its info whenever it is shown and nothing has loaded yet, or what it shows belongs to an earlier day.

Today the only automatic request for the month's info is the getQianDaoInfo call at the end of initView, which onCreate runs once. Everything the page shows about "today" comes from that one reply. The header from getNewDate is set then. The button state comes from comparing getNewDateCopy with the server's qd_date. monthNumber comes from getCurrentMonthDay and fixes how many grid items getData builds. None of these is ever recomputed unless the check-in reply finds qianDaoTays still null. So the page is correct only for the calendar day on which it was created.

Two cases follow from that. First, say the page is opened on 2024-03-31 after the user already checked in. The button reads "已签到" and is made unclickable. If the user leaves the app and returns on 2024-04-01, the button is still unclickable and the header still reads 2024年03月31日. The grid still has 31 items, and the user cannot check in without closing and reopening the page. Second, say the first info request fails or comes back with success false or no data. The page then shows no count and no grid. Only reopening it triggers another attempt.

The natural hook is onResume. It runs after onCreate on the first show and again each time the page returns to the foreground. I keep a record of which day the info reply was last applied for, as a yyyy-MM-dd string from getNewDateCopy, so it is the same format the button check already uses. It stays null until a reply is actually applied. onResume requests the info when that record is null or differs from today's string. Otherwise it does nothing, so ordinary back-and-forth within the same day costs no request.

Because onResume now covers the first load, I drop the getQianDaoInfo call from initView. Keeping both would fire two identical requests on every start, since the record is still null when onResume runs right after onCreate. An alternative would be to leave the initView call and check only for a changed day in onResume. That would not retry a failed first load, so moving the call is the simpler and more complete choice. The comments that say onCreate or initView fires the request become false and need rewording: the class header and the one in onCreate.

The record is set only inside the branch where the reply has success and non-null data, right after the adapter is installed. So a null reply, a rejected one or a network error leaves it as it was, and the next resume tries again. The offline path of getQianDaoInfo only toasts, so returning to the page while offline shows the toast again and sends nothing. That seems acceptable for a retry. The check-in reply does not touch the record. It already calls getQianDaoInfo itself when qianDaoTays is null, and that reply sets the record when it arrives. I keep the record a day string, not a timestamp, so a month boundary is just another day change. When it arrives after the month changes, the info reply recomputes monthNumber and rebuilds the list through getData with a new adapter.

With the new lines, the first example runs differently. On return, onResume sees "2024-03-31" against "2024-04-01" and requests the info. The reply sets the header to 2024年04月01日 and monthNumber to 30. The server's qd_date is still "2024-03-31", so it no longer equals today, and the button returns to "立即签到" and is clickable. The grid has 30 items carrying the server's new count. On a resume later the same day, the strings match and no request goes out.

One thing to verify is that the progress dialog shown by getQianDaoInfo does not itself pause the activity. A dialog should not, so onResume is not re-entered while the request is in flight. A test should pin down three things: a single info request on a normal start, none on a same-day resume, and one on a resume after the device date moves forward. It should also check that a failed first reply leads to a new request on the next resume, and that the button becomes clickable again after the day changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the current month's check-in count and lets the user check in for today. onCreate looks up
- * the views and immediately requests the month's info. successResponse tells the two replies apart
+ * the views; onResume requests the month's info whenever none has been applied yet or it was
+ * applied on an earlier day. successResponse tells the two replies apart
  * by tag: the info reply fills the count, the date header and the button state, and builds one
  * grid item per day of the month. A check-in click posts a second request whose reply bumps the
  * count, refreshes the same grid items in place and may reveal the reward overlay. That reply
@@ -91,8 +92,8 @@
 		// 存入activity集合
 		BaseApplication.getInstance().addActivity(this);
 
-		// initView has to run first, since setListener attaches handlers to the views it looks up;
-		// initView also fires the info request.
+		// initView has to run first, since setListener attaches handlers to the views it looks up.
+		// The info request is fired from onResume, which runs after both.
 		initView();
 		setListener();
 	}
@@ -132,8 +133,6 @@
 		qianDaoGridview = (GridView) findViewById(R.id.qianDaoGridview);
 		// Six columns per row, so a 31-day month fills five full rows plus one cell of a sixth.
 		qianDaoGridview.setNumColumns(6);
-
-		getQianDaoInfo();
 	}
 
 	private ScrollView qianDaoScrollView;
@@ -338,6 +337,10 @@
 						qianDaoAdapter = new QianDaoAdapter(QianDaoActivity.this, list);
 						qianDaoGridview.setAdapter(qianDaoAdapter);
 
+						// Only a fully applied reply marks the day as loaded, so a failed or
+						// rejected one is retried on the next onResume.
+						loadedDay = getNewDateCopy();
+
 					}
 				}
 			}
@@ -405,6 +408,23 @@
 		Toast.makeText(QianDaoActivity.this, retmeg + "", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Day, in getNewDateCopy's yyyy-MM-dd form, for which the info reply was last applied; null
+	 * until the first one succeeds.
+	 */
+	private String loadedDay;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetches the month's info on first show, after an earlier fetch did not succeed, and when
+		// the page comes back on a later day, so the button, header, count and grid are not left
+		// from the day before.
+		if (loadedDay == null || !loadedDay.equals(getNewDateCopy())) {
+			getQianDaoInfo();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
